The all-staff month attendance screen loads its data exactly once, when it opens. If that request fails, or the server answers with an error, the user gets a toast at most and then faces an empty summary and an empty list. The only way to try again is to back out and reopen the screen. A network failure gives no feedback at all.

The screen should say clearly when nothing could be loaded and let the user retry from the screen itself. Tapping should also reload the month, without stacking up duplicate requests.

Today `initData` does everything at once. It reads `global_project_id` and `mYearsMoon` from the intent into local variables, fills in the project name and month, opens the progress dialog and posts `postV3Tj_Clock_MonthStatistics`. Because those two values live only as locals, nothing else in the activity can send the request again. The request is tied to the single call from `onCreate`, and any retry would have to read the extras all over again.

The failure handling follows from that. `onFailure` only calls `Util.dialog_dismiss()`, and its comment says so: the summary and list stay as they were. On a first load they were empty, because `mTvSummary` has no text yet and `mList` has no rows. A server error other than 10101 toasts `getCode_msg(body)` and leaves the screen in the same blank state. `initViewOper` is empty, so nothing on the screen reacts to a tap.

I want three things. The request parameters should be kept on the activity. The request itself should be a method that can run more than once. And the screen should have an explicit failed state that a tap can recover from. I keep the two extras in fields, `mGlobalProjectId` and `mYearsMoon`, filled once in `initData`. Reading them once matters: a retry then sends exactly what the first attempt sent, including a null month if the extra was missing. That matches today's behaviour, where the value is sent as given. The old comment about a null `mYearsMoon` stays, because the month label still goes through `DateUtils.changeYearsMoon` on the same value.

The request moves into a private `loadMonth`, and `initData` ends by calling it. The enqueue chain keeps its indentation and its body. Both arguments now come from the fields, the project id and the month. The comment promising that both callbacks dismiss the dialog moves along with `Util.showdialog`, and it stays true.

Once a tap can start a request, a double tap or an impatient user can start two. Both would then race to `show` and to `Util.dialog_dismiss()`. A `mLoading` flag solves this. `loadMonth` returns at once while it is set, sets it before opening the dialog, and both callbacks clear it right after dismissing the dialog. In `onResponse` I clear it before branching on the code. That way a `show` that throws on an odd body, or the 10101 branch that finishes the activity, cannot leave the flag stuck. Retrofit delivers these callbacks on the main thread on Android, and the taps also arrive there, so a plain boolean is enough.

For the failed state I add a small `showLoadFailed`. When `mList` already has rows, it leaves everything alone. A refresh that fails should not wipe data the user can still read, and that is the "stay as they were" behaviour the old comment describes. When the list is empty, it sets the summary to 加载失败，点击重试 and makes `mNoData` visible. The user then sees that the load failed rather than a blank header, and the placeholder becomes the place to tap.

`onFailure` calls it after a toast saying the network failed. The generic server-error branch calls it after the existing toast of the server message. The 10101 branch is left alone, since it clears preferences, finishes everything and goes to login.

`initViewOper` finally gets something to do. One click listener calls `loadMonth` and is attached to both `mTvSummary` and `mNoData`. The placeholder is the obvious target after a failure or an empty month. The summary is the natural place to tap for a refresh once data is showing, and after a failure it carries the "tap to retry" text. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `Callback` already in the file. `View` is already imported, so no new import is needed.

I also considered putting the retry wiring inside `onFailure`, setting listeners only when something fails. That would scatter the listener setup across callbacks and re-attach it on every failure. The listeners belong in `initViewOper`, which this class reserves for exactly that. It runs after `initView` has looked up both views, and it runs before any asynchronous callback can arrive.

`show` itself barely needs to change. It already calls `mList.removeAllViews()` before inflating rows, and its comment says this keeps a repeated `show` from appending duplicates. With reloads that case becomes real, and the comment becomes more accurate rather than false. It also always rewrites `mTvSummary` and sets `mNoData` visibility from `list.length()`. So after a failed first load, a successful retry replaces 加载失败，点击重试 with the normal 共N人 summary and hides the placeholder when rows exist.

The comment on the view fields currently says they are filled only by `show`. That stops being true once `showLoadFailed` writes the summary and the placeholder, so I reword it to name both writers. I keep the point that `initView` runs before `initData`.

Two examples. Take a first load where the network fails. Today the dialog closes, the summary stays empty, the list stays empty, the placeholder keeps whatever visibility the layout gives it, and no tap does anything. With the change, the dialog closes, `mLoading` becomes false, a toast reports the network problem, and because `mList.getChildCount()` is 0 the summary reads 加载失败，点击重试 and `mNoData` is visible. A tap on either view calls `loadMonth` again with the same project id and month. If that retry returns code 200 with three people, `show` writes 共3人，统计截至 followed by the deadline, builds three rows and hides the placeholder.

Now take a refresh after a successful load of three people, where the refresh gets a server error. The existing server-message toast still appears. `showLoadFailed` sees three children and returns, so the rows and the 共3人 summary remain.

There are edge cases to think about. A tap during an in-flight request is ignored by the flag, so the single dialog is never opened twice. A 200 response whose `data.list` is empty still goes through `show`, which reports 共0人 and shows the placeholder. Tapping it reloads, which is reasonable for a month that may fill in later.

A test should pin down a few things. After a simulated failure with no rows, the summary holds 加载失败，点击重试 and `mNoData` is visible. After a failure that follows a successful load, the existing rows are kept. Clicking `mNoData` or `mTvSummary` issues the request with the original extras. A second click while a request is pending does not issue another. The existing Robolectric setup of this activity should keep working, since `onCreate` still runs the same three steps in the same order.

@@ -41,12 +41,17 @@
  */
 public class AllStaffMonthAttendanceActivity extends BaseActivity implements BaseInterface {
     /**
-     * Filled only by show; initView looks them up, and it runs before initData so they are set
-     * before any response arrives.
+     * Written by show and, after a failed load, by showLoadFailed; initView looks them up, and it
+     * runs before initData so they are set before any response arrives.
      */
     private TextView mTvSummary;
     private LinearLayout mList;
     private LinearLayout mNoData;
+    /** Request parameters read once from the extras in initData, so a retry sends the same values. */
+    private String mGlobalProjectId;
+    private String mYearsMoon;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +74,35 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String global_project_id = intent.getStringExtra("global_project_id");
+        mGlobalProjectId = intent.getStringExtra("global_project_id");
         // May be null when the extra is missing; changeYearsMoon then shows an empty month, while
         // the request still sends the value as given.
-        String mYearsMoon = intent.getStringExtra("mYearsMoon");
+        mYearsMoon = intent.getStringExtra("mYearsMoon");
         ((TextView) findViewById(R.id.activity_month_attendance_prjName)).setText(intent.getStringExtra("project_name"));
         ((TextView) findViewById(R.id.activity_month_attendance_month)).setText(DateUtils.changeYearsMoon(mYearsMoon));
+        loadMonth();
+    }
+
+    /**
+     * Posts the month statistics request for the stored project and month. It runs on open and
+     * again on every reload tap; a call made while a request is still running is ignored.
+     */
+    private void loadMonth() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Both callbacks dismiss this dialog before doing anything else, so it closes on success,
         // server error and network failure alike.
         Util.showdialog(act, "");
-        ApiManager.getInstance().create(ApiService.class).postV3Tj_Clock_MonthStatistics("V3Tj.Clock.MonthStatistics", global_project_id, mYearsMoon)
+        ApiManager.getInstance().create(ApiService.class).postV3Tj_Clock_MonthStatistics("V3Tj.Clock.MonthStatistics", mGlobalProjectId, mYearsMoon)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
                         Util.dialog_dismiss();
+                        mLoading = false;
                         if (code.equals("200")) {
                             show(body);
                         } else if (code.equals("10101")) {
@@ -95,14 +113,18 @@
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
                             Util.showToast(act, Utils_Json.getCode_msg(body));
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only closes the dialog; the summary and list stay as
-                        // they were.
+                        // A network failure closes the dialog and says so; rows already shown stay,
+                        // otherwise the screen offers a retry.
                         Util.dialog_dismiss();
+                        mLoading = false;
+                        Util.showToast(act, "网络异常，请稍后重试");
+                        showLoadFailed();
                     }
                 });
     }
@@ -136,7 +158,30 @@
         mNoData.setVisibility(list.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called when a request ends without a usable body. Rows from an earlier load are kept as they
+     * are; when there are none, the summary says the load failed and the placeholder is shown, and
+     * a tap on either of them retries.
+     */
+    private void showLoadFailed() {
+        if (mList.getChildCount() > 0) {
+            return;
+        }
+        mTvSummary.setText("加载失败，点击重试");
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initViewOper() {
+        // Tapping the summary reloads the month, and tapping the placeholder retries a load that
+        // failed or came back empty; loadMonth ignores taps while a request is running.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonth();
+            }
+        };
+        mTvSummary.setOnClickListener(reload);
+        mNoData.setOnClickListener(reload);
     }
 }
